The own ad server's splash ad can only be served with a fixed five-second duration through the helper that builds it, so nothing checks that the countdown really follows the ad's duration rather than a built-in five. Nothing checks what happens when that countdown runs out on its own, either. Only the skip click and the host's own countdown are exercised. Tests should be able to choose the duration. New cases should pin down that the countdown starts at the served value, and that running out closes the splash into the main screen without counting as a click.

The splashAd helper writes the nxads data for one own-SDK splash ad. It lets a test choose interactionType and the deeplink in desc, but the JSON it splices together hard-codes "duration":5. The only test that looks at the countdown is ad2_ad6_ownSplashAdCountsDownIsTrackedAndSkips. It does not even use splashAd; it takes the ad from the data file, which also has a duration of 5. So every countdown assertion we have reads "跳过 5" and then "跳过 4", and an SDK that ignored the ad's duration and always counted from five would pass all of them.

The second gap is the end of the countdown. In ad2_ad6 the test clicks the skip view before the count reaches zero, and ad2_failedSourceGivesWayToTheGdtSplash does the same. ad2_hostSkipViewClosesOnlyWhenTheUserIsBackFromTheAdPage lets a countdown run out, but that is the host's countdown, and it runs out while the ad page is open. No test lets the SDK's own countdown expire on a plain splash with nobody touching it. That is the most common way a user leaves a splash ad, so it deserves its own case.

The helper already exists for exactly this kind of variation, so the natural step is to give splashAd a third parameter, duration, and splice it in where the 5 stands now. The alternative the file suggests is the nxads helper, which serves the data file's text with String.replace applied. Replacing "\"duration\":5" there would be fragile. Its own comment warns that replace swaps every occurrence, and the data file probably holds several ads, including the download ad under nx-download-1, whose durations would all change together. splashAd builds a single ad with known fields, so a test can be sure which duration it served.

I do not want to keep a two-argument version next to the new one. There are only three callers: ad5_clickOpensTheLinkOutsideTheApp, ad5_ad6_deeplinkNobodyOpensFallsBackToTheWebPage and ad5_brokenDeeplinkFallsBackToTheWebPage. Each will pass 5, so the data they serve stays character for character the same as today. Passing the number at the call site also makes each test's ad fully visible where it is set up. The helper's comment that lists what the tests pass gets a sentence on the duration: 5 matches the data file, and other values drive the countdown cases.

The first new case, ad2_ownSplashCountdownStartsAtTheAdDuration, serves a 3-second ad with interactionType 2 and no deeplink. The click action does not matter, because this test never clicks. It then calls splash(). Today the skip text right after splash() returns is "跳过 5" for the data-file ad. With duration 3 it must read "跳过 3", and after driver.steps("wait:1000") it must read "跳过 2". That mirrors the assertions in ad2_ad6 with a different starting value, so an SDK that hard-codes five would fail on the first check. Reading the text directly after splash() is as safe here as it is in ad2_ad6, which does the same.

The second new case, ad2_ownSplashClosesIntoTheAppWhenTheCountdownRunsOut, serves a 2-second ad. It checks that the countdown shows "跳过 2", so we know we are on the right ad, then advances the app's clock by 3000 ms with driver.steps and waits for MainActivity on top. I pick 3 s for a 2 s countdown so the last tick and the close both fall inside the wait, without depending on whether the SDK closes at zero or one tick later. awaitTop then absorbs any posting delay.

What that second test should pin down beyond reaching the main screen is that expiry is not a click. The splashAd track lists send a click URL "http://ads.example/api/track?ev=click". Going by the deeplink test, which sees the request as "GET /api/track?ev=click", that URL is sent as written. So hits("/api/track?ev=click") must stay empty. The aggregated report for the splash place must hold no type=4, and the ad web page must not have been started, so WEB must not be in driver.startedActivities(). The show, on the other hand, must still be tracked exactly once. I await hits("/api/track?ev=show") and then assert its size is 1, as ad2_ad6 does for the data-file ad.

There is also the double-start risk that ad2_hostSkipView guards against for the host countdown. If the SDK's timer and some other path both finished the splash, MainActivity would be started twice. I reuse that test's stream filter over driver.startedActivities() and assert a count of 1 for MainActivity.class.getName(). The pattern already exists in the file, and one start is what a correct splash gives.

On placement, the duration test sits right after ad2_ad6, since it is the same countdown check with a served ad. The run-out test goes after ad2_hostSkipView, next to the other countdown-expiry case, just before the ownSplash loader tests. Neither test needs a new import. TextView, MainActivity, WEB, hits, splash, awaitTop, driver.steps and the assert methods are all in use already.

As for edge cases, splash() returns null when the app goes straight to the main screen. Both new tests serve a loadable ad under the default splash place, whose single mobius source names nx-splash-1, the slot splashAd writes. So splash() should return the ad view, as it does for the three existing callers. Durations are spliced in as plain integers, so no quoting concerns arise, unlike the deeplink, whose comment already warns it must hold no quote.

Concretely: today splashAd(2, "") serves an ad whose countdown shows "跳过 5". After the change splashAd(2, "", 5) serves byte-identical data with the same "跳过 5", and splashAd(2, "", 3) serves "duration":3, which must show "跳过 3" and then "跳过 2" one second later. With splashAd(2, "", 2) the countdown shows "跳过 2", and three seconds of app clock later the top activity is MainActivity. In that run there is one show track, no click track, no type=4 report and a single MainActivity start.

@@ -67,15 +67,16 @@
                 + "\"" + place + "\":" + sources + "}}");
     }
 
-    /** The own ad server's splash ad with this click action (interactionType) and deeplink. */
-    private void splashAd(int interactionType, String deeplink) {
+    /** The own ad server's splash ad with this click action (interactionType), deeplink and countdown duration in seconds. */
+    private void splashAd(int interactionType, String deeplink, int duration) {
         // deeplink goes into desc unescaped, so it must hold no quote. The track lists send show,
         // click and dlfail URLs, each telling its event by ev, which
         // ad5_ad6_deeplinkNobodyOpensFallsBackToTheWebPage counts. The tests pass interactionType
-        // 2 to open the link outside the app and 3 to try the deeplink first.
+        // 2 to open the link outside the app and 3 to try the deeplink first. A duration of 5
+        // matches the data file's ads; the countdown tests pass others to see it followed.
         server.setData("nxads", "[{\"slotIds\":[\"nx-splash-1\"],\"title\":\"简趣收纳 标签打印机\",\"brand\":\"简趣收纳\",\"desc\":\"" + deeplink + "\","
                 + "\"clickUrl\":\"http://ads.example/landing/label-printer.html\",\"landingUrl\":\"标签打印机\",\"imageUrls\":[\"http://ads.example/img/orange.png\"],"
-                + "\"duration\":5,\"interactionType\":" + interactionType + ",\"trackUrls\":[{\"type\":1,\"urls\":[\"http://ads.example/api/track?ev=show\"]},"
+                + "\"duration\":" + duration + ",\"interactionType\":" + interactionType + ",\"trackUrls\":[{\"type\":1,\"urls\":[\"http://ads.example/api/track?ev=show\"]},"
                 + "{\"type\":2,\"urls\":[\"http://ads.example/api/track?ev=click\"]},{\"type\":16,\"urls\":[\"http://ads.example/api/track?ev=dlfail\"]}]}]");
     }
 
@@ -214,6 +215,18 @@
     }
 
     @Test
+    public void ad2_ownSplashCountdownStartsAtTheAdDuration() {
+        // A 3 s ad counts down from 3, not from the 5 of the data file's ads. It is not clicked,
+        // so its click action does not matter.
+        splashAd(2, "", 3);
+        ViewGroup ad = splash();
+        TextView skip = (TextView) ad.getChildAt(1);
+        assertEquals("跳过 3", skip.getText().toString());
+        driver.steps("wait:1000");   // the countdown's own clock
+        assertEquals("跳过 2", skip.getText().toString());
+    }
+
+    @Test
     public void ad2_failedSourceGivesWayToTheGdtSplash() {
         // An empty codeId makes the csj source fail, so the gdt source that follows is used.
         places("YOUR_SPLASH_AD_ID", "[{\"sourceCode\":\"csj\",\"codeId\":\"\"},{\"sourceCode\":\"gdt\",\"codeId\":\"gdt-splash-1\"}]");
@@ -272,7 +285,7 @@
     public void ad5_clickOpensTheLinkOutsideTheApp() {
         // interactionType 2 with no deeplink: the click opens clickUrl by a VIEW intent that
         // leaves the app.
-        splashAd(2, "");
+        splashAd(2, "", 5);
         splash().getChildAt(0).performClick();
         await("the link opened", () -> driver.startedActivities().contains(
                 "outside Intent { act=android.intent.action.VIEW dat=http://ads.example/... flg=0x10000000 }"));
@@ -282,7 +295,7 @@
     public void ad5_ad6_deeplinkNobodyOpensFallsBackToTheWebPage() {
         // No activity handles this scheme, so the deeplink fails, dlfail is tracked and the web
         // page is the last activity started.
-        splashAd(3, "labelprinter://open?from=splash");
+        splashAd(3, "labelprinter://open?from=splash", 5);
         splash().getChildAt(0).performClick();
         awaitTop(NxAdWebActivity.class);
         assertEquals(WEB, driver.startedActivities().get(driver.startedActivities().size() - 1));
@@ -315,7 +328,7 @@
 
     @Test
     public void ad5_brokenDeeplinkFallsBackToTheWebPage() {
-        splashAd(3, "intent://open#Intent;scheme=labelprinter;package=com.example.printer");   // its ;end is missing
+        splashAd(3, "intent://open#Intent;scheme=labelprinter;package=com.example.printer", 5);   // its ;end is missing
         splash().getChildAt(0).performClick();
         awaitTop(NxAdWebActivity.class);
     }
@@ -348,6 +361,24 @@
         awaitTop(MainActivity.class);
         // The host's countdown ending while the ad page was open must not start the main screen a
         // second time.
+        assertEquals(1, driver.startedActivities().stream().filter(a -> a.equals(MainActivity.class.getName())).count());
+    }
+
+    @Test
+    public void ad2_ownSplashClosesIntoTheAppWhenTheCountdownRunsOut() {
+        // A 2 s ad left alone: once its countdown runs out, the splash closes into the main screen.
+        splashAd(2, "", 2);
+        ViewGroup ad = splash();
+        assertEquals("跳过 2", ((TextView) ad.getChildAt(1)).getText().toString());
+        driver.steps("wait:3000");   // past the 2 s countdown
+        awaitTop(MainActivity.class);
+        await("the show tracked", () -> !hits("/api/track?ev=show").isEmpty());
+        assertEquals(1, hits("/api/track?ev=show").size());
+        // Running out is no click: nothing is tracked or reported as one and no ad page opens.
+        assertTrue(hits("/api/track?ev=click").isEmpty());
+        assertTrue(hits("placeId=YOUR_SPLASH_AD_ID", "type=4").isEmpty());
+        assertFalse(driver.startedActivities().contains(WEB));
+        // The countdown ends the splash once, so the main screen is started once.
         assertEquals(1, driver.startedActivities().stream().filter(a -> a.equals(MainActivity.class.getName())).count());
     }
 
